Native window handle lookup for old runtimes only works when the default toolkit exposes a public getNativeWindowHandleFromComponent(Component) that returns an Integer. If the toolkit has no such method, every window fails even though its native peer can often report its own handle. If the method returns another numeric type, such as a long, the lookup also fails. Handle lookup should fall back to the window's peer when the toolkit cannot help. It should accept any numeric handle that fits in an int, and treat a value that does not fit as no handle.

Today getHWnd has exactly one route to a native handle. It asks the default Toolkit's runtime class for a public getNativeWindowHandleFromComponent taking a java.awt.Component, invokes it with the window, and casts the result to Integer. Any failure along the way becomes a WindowHandleException carrying the window and the cause. A zero result also counts as a failure. That is a narrow contract. A toolkit that lacks the method makes every window fail with NoSuchMethodException. A toolkit whose method returns a Long fails with a ClassCastException, even though the value it returned is perfectly usable.

Most of these runtimes have a second, older source of the same information: the component's peer. Component.getPeer() is public, if deprecated, on the runtimes this class targets. The native peer classes commonly expose a public no-argument getHWnd(). This is the natural fallback. It works from the same window object, it needs nothing outside the standard library, and it is reached by reflection just as the toolkit method already is. None of these types are named at compile time, so the class still loads on runtimes where they do not exist.

The fallback should only run when the toolkit route is unavailable, not whenever it fails. So I catch NoSuchMethodException from the toolkit lookup alone and try the peer there. An InvocationTargetException or IllegalAccessException from the toolkit means the method exists and misbehaved. Those keep going to the outer catches as they do now. If the peer also cannot produce a handle, I rethrow the original NoSuchMethodException. Callers then see the same cause they see today when neither route exists.

The peer route returns null for every "not available here" case. That covers a missing getPeer, which is what newer runtimes would give. It covers a null peer, which means the window is not displayable and has no native window yet. It also covers a peer class without a public getHWnd. Exceptions that mean something went wrong during a call that did exist propagate instead. Both helpers declare their precise checked exceptions. The existing catch ladder in getHWnd then still matches them one for one, and its comment about every failure being rewrapped stays true.

The second half of the work is the result conversion. Peers on some runtimes report the handle as a long, so keeping the Integer cast would make the new fallback fail on exactly the runtimes where it matters. I convert any Number through longValue. Then I check that the value survives narrowing to int, since getHWnd's signature promises an int and the callers build on that. A value that does not fit becomes 0. That feeds the zero check already in getHWnd, so it takes the same path a zero handle takes now. Silent truncation would hand callers a plausible-looking but wrong handle, which is worse than a clear failure.

A non-numeric result, including null, still ends in a ClassCastException that the final catch wraps. That matches today's outcome for a wrong return type. Today a null result fails through the NullPointerException from intValue instead, but the caller sees the same WindowHandleException either way. I give the ClassCastException a message that includes the offending value so the cause is readable when it surfaces.

Here is an example. Suppose the toolkit method exists and returns Integer 6699. Today getHWnd returns 6699, and after the change it still returns 6699. The value goes through longValue, passes the fit check and is narrowed back unchanged. Now suppose it returns Long 6699. Today the cast throws ClassCastException and the caller gets a WindowHandleException; after the change the caller gets 6699. If it returns Long 0x100000000, the fit check fails, the handle becomes 0, and the caller gets a WindowHandleException as for any zero handle.

A second example is a toolkit with no getNativeWindowHandleFromComponent, for a showing window whose peer's getHWnd returns 6699. Today this is a WindowHandleException wrapping NoSuchMethodException; after the change it is 6699. If the same window has never been made displayable, its peer is null. The fallback yields nothing and the caller gets the WindowHandleException with the original NoSuchMethodException, exactly as now.

I considered a simpler route: always trying the peer first, or trying both and taking whichever is non-zero. The toolkit method is the one this class has always trusted. Preferring it keeps every currently working runtime on its current path. Trying the peer after a zero from the toolkit would also blur the meaning of the existing zero check, which today says plainly that the toolkit had no handle. So the fallback is tied only to the method being absent.

The body of getHWnd keeps its shape. It has the same zero initial value, the same zero check and the same catch ladder. The toolkit reflection moves into its own helper with its explanatory comment. The dead integerParameter array, which never took part in the lookup, goes with it. The file header comment describes where the handle comes from, so it has to mention the peer fallback too. The comment above getHWnd now describes both routes, and the old wording moves to the toolkit helper, where it is still accurate.

Nothing changes for the text injection or focus methods. The factory constructs this class with the same constructor, so construction is untouched. Callers of getHWnd see more successes and no new exception type.

Tests should cover several cases. A toolkit method returning Integer should keep its value. One returning Long within int range should now succeed, and one returning Long beyond int range should fail. When the toolkit lacks the method, a peer handle should be picked up. When neither route exists, the failure should still carry a NoSuchMethodException as its cause. A non-displayable window should still fail, and a non-numeric return should still be reported as a WindowHandleException.

@@ -1,7 +1,7 @@
 /*
  * Window support for older runtimes: the native window handle is read by reflection on the default
- * toolkit, text goes only through the inherited introspective path, and focus is requested with no
- * focusability check.
+ * toolkit, or on the window's peer when the toolkit has no such method, text goes only through the
+ * inherited introspective path, and focus is requested with no focusability check.
  */
 package com.brinotec.vgo.ho;
 
@@ -29,29 +29,27 @@
     }
     
     /////////////////////////////////////////////////////////////////////
-    // this reflects on the default Toolkit's getNativeWindowHandleFromComponent(Component)
+    // this asks the default Toolkit for the handle, and falls back to the window's peer
+    // when the toolkit has no getNativeWindowHandleFromComponent(Component)
     //
     protected int getHWnd( Window window ) throws WindowHandleException
     {
-        // Stays 0 until the reflective call succeeds, and a 0 result is itself treated as failure.
+        // Stays 0 until a reflective call succeeds, and a 0 result is itself treated as failure.
         int nativeWindowHandle = 0;
-        Class [] integerParameter = new Class[ 1 ];
-        integerParameter[0] = Integer.TYPE;
-        Class [] componentParameter = new Class[ 1 ];
-        Object [] args = new Object [ 1 ];
         try {
-            // Parameter types must match exactly, so the lookup finds only a public
-            // getNativeWindowHandleFromComponent that takes a java.awt.Component on the toolkit's
-            // runtime class; any other signature gives NoSuchMethodException.
-            componentParameter[0] = Class.forName( "java.awt.Component" );
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Class toolkitClass = toolkit.getClass();
-            Method getNativeWindowHandleFromComponent = toolkitClass.getMethod("getNativeWindowHandleFromComponent", componentParameter);
-            args[0] = window;
-            // The result is cast to Integer; any other return type raises ClassCastException,
-            // which the last catch wraps.
-            Integer windowHandle = (Integer)getNativeWindowHandleFromComponent.invoke(toolkit, args);
-            nativeWindowHandle = windowHandle.intValue();
+            Object windowHandle;
+            try {
+                windowHandle = getHandleFromToolkit( window );
+            }
+            catch (NoSuchMethodException toolkitMissing) {
+                // This toolkit has no such method; ask the window's peer instead, and report
+                // the toolkit's failure if the peer cannot supply a handle either.
+                windowHandle = getHandleFromPeer( window );
+                if (windowHandle == null) {
+                    throw toolkitMissing;
+                }
+            }
+            nativeWindowHandle = toHandleValue( windowHandle );
             if (nativeWindowHandle == 0) {
                 throw new WindowHandleException(window);
             }
@@ -77,6 +75,66 @@
             throw new WindowHandleException(window, e);
         }
         return nativeWindowHandle;
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    // this reflects on the default Toolkit's getNativeWindowHandleFromComponent(Component)
+    //
+    private Object getHandleFromToolkit( Window window ) 
+        throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        Class [] componentParameter = new Class[ 1 ];
+        Object [] args = new Object [ 1 ];
+        // Parameter types must match exactly, so the lookup finds only a public
+        // getNativeWindowHandleFromComponent that takes a java.awt.Component on the toolkit's
+        // runtime class; any other signature gives NoSuchMethodException.
+        componentParameter[0] = Class.forName( "java.awt.Component" );
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Class toolkitClass = toolkit.getClass();
+        Method getNativeWindowHandleFromComponent = toolkitClass.getMethod("getNativeWindowHandleFromComponent", componentParameter);
+        args[0] = window;
+        return getNativeWindowHandleFromComponent.invoke(toolkit, args);
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    // this reflects on the window's peer and its public getHWnd(); null when there is no
+    // peer yet or the runtime offers no such method
+    //
+    private Object getHandleFromPeer( Window window ) 
+        throws InvocationTargetException, IllegalAccessException
+    {
+        try {
+            Method getPeer = Component.class.getMethod( "getPeer", new Class[ 0 ] );
+            Object peer = getPeer.invoke( window, new Object[ 0 ] );
+            if (peer == null) {
+                // not displayable yet, so there is no native window to name
+                return null;
+            }
+            Method getPeerHandle = peer.getClass().getMethod( "getHWnd", new Class[ 0 ] );
+            return getPeerHandle.invoke( peer, new Object[ 0 ] );
+        }
+        catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    // Any numeric handle is accepted; one that does not fit in an int is reported as 0 so the
+    // caller treats it as failure. Anything else raises ClassCastException.
+    //
+    private int toHandleValue( Object windowHandle )
+    {
+        if (!(windowHandle instanceof Number)) {
+            throw new ClassCastException( "native window handle is not a number: " + windowHandle );
+        }
+        long value = ((Number)windowHandle).longValue();
+        if (value != (int)value) {
+            return 0;
+        }
+        return (int)value;
     }
 
 
